Reading and writing the saved gestures fails silently today. If gesture.txt cannot be read at startup, the app just shows the empty-state image and nothing in the log says why. When a gesture is deleted from any of the three list styles, the result of saving the file is thrown away and the row disappears anyway. If building the list stops partway, the only trace is a bare stack trace. When a user says a deleted gesture came back or their gestures vanished, the log should say which file was involved, whether loading or saving worked, which entry was affected and how many rows remain.

At startup the activity builds a GestureLibrary from getExternalFilesDir(null) plus "/gesture.txt" and calls lib.load(). The platform's load() and save() report failure only through their boolean return value, and every call in this class discards it. The comment in onCreate already admits this: if the file cannot be read, the library just has no entries and the empty-state image is shown. From the log alone, "the user has no gestures" and "the file is unreadable or missing" look the same. The only existing trace is the "Gesture size:" line in getGestureData, which prints the entry count and nothing about why it might be zero.

The delete paths have the same gap, only more serious. MyAdapter, GestureListAdapter and CategoryAdapter each call lib.removeEntry with the model's entry name and then lib.save(). They then remove the row at position and call notifyDataSetChanged. If save returns false, the row is gone from the screen but still in the file, so the gesture comes back the next time MainActivity starts. No log line marks this. The MyAdapter comment even presents the order, saving before the row is dropped, as a safety property. That only holds if someone can tell whether the save worked.

There is also a subtler mismatch that good diagnostics should expose without fixing it. getGestureData creates one row per stored Gesture, not one per entry. Take an entry "home" that holds two gestures. It gives two rows named "home". Deleting either row removes the whole entry from the file but only one row from the list, so one row is left pointing at an entry that no longer exists. Logging the entry name, the removed position and the rows left makes this visible in the log. Changing the delete semantics is a behaviour change, and this task does not ask for one.

I will add one private helper on MainActivity, logLibraryResult(action, success, entryName). It builds a single message: the action, "succeeded" or "failed", the full file path and, when an entry name is given, that name in quotes. It sends the message through ClsCommon.log, the logging call the class already uses. Failures get a distinct tag, "Gesture library error:", so they are easy to filter. The helper is private to the activity, but the inner adapter classes can still reach it. That keeps the three delete paths identical without copying the message-building code into each one. Calling getExternalFilesDir inside the helper means the logged path is built the same way as the library paths. If that call returns null, the message simply shows "null/gesture.txt", which is itself useful to see.

In onCreate the load result goes into a local variable and is passed to the helper with a null entry name. I extend the comment so it says the failed load is logged. Startup behaviour stays the same: an unreadable file still leads to an empty list and the nodata image.

In getGestureData I track the entry being read in a local declared before the try. After the loop I log the number of rows built next to the existing entry count, so "2 entries, 3 rows" shows at a glance. The catch block logs how many rows were collected, which entry was being read and the exception itself. The existing e.printStackTrace() stays. The collected rows are still kept, as the method's comment promises. gestureData is assigned first inside the try and that assignment cannot throw, so reading its size in the catch is safe.

Each of the three delete handlers reads the entry name once into a local and passes it to removeEntry. It then captures the boolean from save(), logs it through the helper, removes the row as before, and logs the position, the remaining row count and, if the save failed, a note that the file was not updated. The order of operations stays the same: removeEntry, save, remove, notifyDataSetChanged, then the visibility switch. I update the MyAdapter comment to say that a failed save is logged but the row is still dropped. I chose not to block the row removal on a failed save. That would be a visible behaviour change, and so would retrying the save.

Two examples. With no gesture.txt on the device, today the log shows only "Gesture size: 0". With the new lines it also shows a load failure for the external files path followed by "Gesture rows: 0", so a missing file and an empty library can be told apart. With the "home" entry holding two gestures, deleting row 0 today logs nothing. With the new lines it logs that the save after deleting succeeded for entry "home", then "position 0, 1 rows left". The leftover row is explained.

I do not log the load() calls in the three adapter constructors. They read the same file right after the activity's own load, and logging them would add a near-duplicate line to every start for MyAdapter, the only adapter onCreate constructs. The saves are the writes that can lose data, so they are where logging matters.

A test could stub the library so save() returns false and check that the row is still removed, that the list and empty-state visibility switch as before, and that an error-tagged line naming the entry is logged. A second case should check that a load failure in onCreate still leaves the nodata image showing. The back-button dialog the existing test drives is not affected.

@@ -94,9 +94,11 @@
             BackgroundManager.getInstance().init(this).startService(LoadAppListService.class);
             pref = new Pref(MainActivity.this);
             // load() must run before getGestureData reads entries; if the file cannot be read the
-            // library simply has no entries and the empty-state image is shown.
+            // library simply has no entries and the empty-state image is shown, and the failed
+            // load is logged with the file path.
             lib = GestureLibraries.fromFile(getExternalFilesDir(null) + "/gesture.txt");
-            lib.load();
+            boolean loaded = lib.load();
+            logLibraryResult("load", loaded, null);
             add = findViewById(R.id.btnAdd);
             nodata = findViewById(R.id.nodata);
             add.setOnClickListener(new View.OnClickListener() {
@@ -171,17 +173,35 @@
      * the rows collected so far are kept.
      */
     private void getGestureData() {
+        String currentEntry = null;
         try {
             gestureData = new ArrayList();
             ClsCommon.log("Gesture size:", String.valueOf(lib.getGestureEntries().size()));
             for (String pointKey : lib.getGestureEntries()) {
+                currentEntry = pointKey;
                 for (Gesture g : lib.getGestures(pointKey)) {
                     gestureData.add(new GestureModel(g, pointKey));
                 }
             }
+            ClsCommon.log("Gesture rows:", String.valueOf(gestureData.size()));
         } catch (Exception e) {
+            ClsCommon.log("Gesture read error:", "stopped after " + gestureData.size()
+                    + " rows while reading entry \"" + currentEntry + "\": " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the outcome of a load or save of gesture.txt with the file path and, when given,
+     * the entry involved; GestureLibrary reports failure only through its return value.
+     */
+    private void logLibraryResult(String action, boolean success, String entryName) {
+        String message = action + (success ? " succeeded" : " failed") + " for "
+                + getExternalFilesDir(null) + "/gesture.txt";
+        if (entryName != null) {
+            message += " (entry \"" + entryName + "\")";
+        }
+        ClsCommon.log(success ? "Gesture library:" : "Gesture library error:", message);
     }
 
 
@@ -273,11 +293,16 @@
                             swip.setClickToClose(false);
                         }
                         // The entry is removed and the file saved before the row is dropped, so
-                        // the stored library changes even if the list update fails.
-                        lib.removeEntry(gestureModel.getentryname());
-                        lib.save();
+                        // the stored library changes even if the list update fails. A failed save
+                        // is logged, but the row is still dropped.
+                        String entryName = gestureModel.getentryname();
+                        lib.removeEntry(entryName);
+                        boolean saved = lib.save();
+                        logLibraryResult("save after deleting", saved, entryName);
                         gestures.remove(position);
                         notifyDataSetChanged();
+                        ClsCommon.log("Gesture row removed:", "position " + position + ", "
+                                + gestures.size() + " rows left" + (saved ? "" : " (file not updated)"));
                         // After the removal, the same empty-state switch as in onCreate is applied
                         // to the activity's views.
                         if (MyAdapter.this.gestures.size() > 0) {
@@ -438,11 +463,15 @@
                 public void onClick(View view) {
                     mCirclePop.dismiss();
                     // The whole entry is deleted from the file and saved, then this row is removed
-                    // and the list refreshed.
-                    lib.removeEntry(gestureModel.getentryname());
-                    lib.save();
+                    // and the list refreshed. A failed save is logged, but the row is still removed.
+                    String entryName = gestureModel.getentryname();
+                    lib.removeEntry(entryName);
+                    boolean saved = lib.save();
+                    logLibraryResult("save after deleting", saved, entryName);
                     gestures.remove(position);
                     notifyDataSetChanged();
+                    ClsCommon.log("Gesture row removed:", "position " + position + ", "
+                            + gestures.size() + " rows left" + (saved ? "" : " (file not updated)"));
                     if (gestures.size() > 0) {
                         lvGesture.setVisibility(View.VISIBLE);
                         nodata.setVisibility(View.GONE);
@@ -527,10 +556,14 @@
                     @Override
                     public void onClick(View view) {
                         mCirclePop.dismiss();
-                        lib.removeEntry(gestureModel.getentryname());
-                        lib.save();
+                        String entryName = gestureModel.getentryname();
+                        lib.removeEntry(entryName);
+                        boolean saved = lib.save();
+                        logLibraryResult("save after deleting", saved, entryName);
                         gestures.remove(position);
                         notifyDataSetChanged();
+                        ClsCommon.log("Gesture row removed:", "position " + position + ", "
+                                + gestures.size() + " rows left" + (saved ? "" : " (file not updated)"));
                         // getItemCount reflects the removal just made, so deleting the last
                         // gesture shows the empty-state image.
                         if (getItemCount() > 0) {
